Variable mappings belong to a transition, but the class only offers ready-made lookups and bulk deletes for the two variable-id columns. Anyone who needs a transition's mappings has to build an attribute table by hand. Anyone who wants to drop them has to load and delete each one in a loop.

A transition should get the same treatment as the variable ids: look up its mappings, with or without a session, optionally narrowed to one mapping type such as command-level maps, and delete them in a given session with a count of rows removed.

Today the class has two families of hand-written query helpers. retrieveByMappedVariableId and retrieveByWorkflowVariableId each come in a plain form and a session form. Each builds a parenthesised where clause on one column, doubles any single quotes in the id and hands the text to retrieveAll. deleteByWorkflowVariableId and deleteByMappedVariableId call the session retrieve, walk the collection, delete each mapping through the caller's session and return how many were deleted. The transition column, TRANSITION_ID, has the field constants FLD_TRANSITION_ID and ATTR_transitionId but no helper at all. A caller who wants a transition's mappings has to fill a Hashtable keyed by ATTR_transitionId and call retrieveAll(whereDict); the authoring test does exactly that. There is nothing for deletion either, so cleaning up a transition means repeating the load-and-delete loop somewhere else.

The table also mixes mapping types. isCommandVariableMap compares the variableMapTypeId against the command-level type, and the subclass CommandVariableMap sets its type id from a discriminator. A transition can therefore hold maps of more than one type, and a caller interested in only one kind has to fetch everything and filter in memory. A type-restricted lookup belongs next to the transition lookup.

I want transition helpers shaped like the existing ones. retrieveByTransitionId should have a plain form and a session form, plus two overloads that also take an Integer variableMapTypeId. deleteByTransitionId should take a session and an id, with an overload that takes a type id too. A null transition id should follow the established rule: the retrieve forms return null and the delete forms return 0. A null type id should mean "no type restriction", so the typed overloads reduce to the untyped ones. The untyped forms simply delegate with a null type.

The obvious alternative is to follow the test and go through retrieveAll(Hashtable) with ATTR_transitionId and ATTR_variableMapTypeId. I prefer string clauses here for two reasons. First, the existing retrieveBy helpers all work on clauses, so the new ones read the same and go through the same quoting. Second, a Hashtable cannot hold a null value, so "type id may be null" would need a branch anyway. How the base class combines several table entries also probably differs in ways I would rather not depend on.

With four helpers now assembling the same "(COLUMN='value')" shape, the quoting belongs in one place. I add a private buildMatchClause(column, value) that returns "(" + column + "='" + value with quotes doubled + "')". The four existing retrieveBy bodies switch to it. The text they produce is character for character what they build today, so their results do not change. A second private helper, buildTransitionClause, starts from the transition match. When the type id is not null it appends " AND (VARIABLE_MAP_TYPE_ID=" followed by the number and ")". The type id is an Integer and intValue prints only digits and an optional minus sign, so no quoting is needed for it.

Take the id t'1 as an example. Today there is no helper, and the caller gets whatever the base class makes of a Hashtable entry. With the new lines, retrieveByTransitionId("t'1") passes (TRANSITION_ID='t''1') to retrieveAll. retrieveByTransitionId("t'1", new Integer(2)) passes (TRANSITION_ID='t''1') AND (VARIABLE_MAP_TYPE_ID=2). The same call with a null type passes only the first clause.

For the existing helpers, retrieveByMappedVariableId("a'b") still passes (MAPPED_VARIABLE_DESCRIPTOR_ID='a''b'). retrieveByWorkflowVariableId(session, "x") still passes (WORKFLOW_VARIABLE_ID='x') together with the session. Their null checks stay in front of the clause building, so buildMatchClause is never called with a null value from these paths.

The delete loop also gets a single home. A private deleteEach(session, mappings) walks the collection, calls delete(session) on each VariableMap and increments the count only after each delete returns. deleteByWorkflowVariableId and deleteByMappedVariableId keep their null guards, which still matter because the retrieve helpers return null for a null id. After the guard they return deleteEach of their session retrieve. The comment about a failing third delete out of five moves into deleteEach, where the loop now lives, and stays true there: the exception propagates and no count comes back.

deleteByTransitionId(session, id, typeId) follows the same shape. It returns 0 for a null id and otherwise passes the session retrieve of the transition, restricted by type when one is given, to deleteEach. The two-argument form passes a null type. This lets a caller remove only the command-level maps of a transition and leave the others, or clear the transition entirely.

Overload resolution needs a check. retrieveByTransitionId(String, Integer) and retrieveByTransitionId(JDBSession, String) both take two arguments. A call with a session and a String id can only match the second, because a JDBSession is not a String. A call with two Strings can only match... neither, which is fine since none is intended. Three-argument calls are unambiguous. Only a call like retrieveByTransitionId(null, null) would be ambiguous, and that is not a sensible call. CommandVariableMap declares its own static retrieve, findByPrimaryKey, retrieveAll and retrieveAllUsingSQL variants, none named like the new methods, so hiding is not an issue.

Callers see no change in the existing methods. CommandVariableDescriptor's calls to deleteByMappedVariableId and deleteByWorkflowVariableId get the same clause, the same per-row deletes and the same count. The retrieveBy helpers keep their signatures and null returns. Three comments need updating. The class header should mention transition clauses, and the field comment should say the retrieve and delete helpers also match transitionId and, optionally, variableMapTypeId. The comment in the no-session mapped retrieve should credit the helper with the quote doubling.

Tests should pin the clause text for a transition id containing a quote, with and without a type. They should also pin that a null type equals the untyped lookup, that a null transition id gives null from every retrieve form and 0 from both delete forms, and that the typed delete leaves mappings of other types on the same transition in place. A regression case should confirm that the mapped and workflow helpers still return the same rows as before for an id containing a quote.

@@ -5,8 +5,8 @@
  * setters set a cached field and a named role, and the transition setter also links this map into
  * the transition. Static lookups all forward to the base class with this class's name, using a
  * one-entry key table, attribute tables, where clauses or raw SQL. The retrieveBy helpers build
- * quoted where clauses, the delete helpers load matches and delete each in the caller's session,
- * and saveWithCheck runs a status check before saving.
+ * quoted where clauses for the variable and transition columns, the delete helpers load matches
+ * and delete each in the caller's session, and saveWithCheck runs a status check before saving.
  */
 package com.quasavio.kanaha.de.workflow;
 
@@ -33,8 +33,8 @@
 
 	/**
 	 * variableMapId serves as the primary key in findByPrimaryKey, retrieve(String) and getId.
-	 * mappedVariableDescriptorId and workflowVariableId are the values matched by the retrieveBy
-	 * and deleteBy queries.
+	 * mappedVariableDescriptorId, workflowVariableId and transitionId are the values matched by the
+	 * retrieveBy and deleteBy queries; the transition queries can also narrow on variableMapTypeId.
 	 */
 	private java.lang.String variableMapId = null;
 	private java.lang.String mappedVariableDescriptorId = null;
@@ -483,8 +483,8 @@
 			if(mappedVariableId == null)
 				return null;
 		
-		// quotes are doubled so the id stays inside the SQL literal
-		return retrieveAll("("+FLD_MAPPED_VARIABLE_DESCRIPTOR_ID+"='"+mappedVariableId.replace("'", "''")+"')");				
+		// buildMatchClause doubles quotes so the id stays inside the SQL literal
+		return retrieveAll(buildMatchClause(FLD_MAPPED_VARIABLE_DESCRIPTOR_ID, mappedVariableId));
 	}
 	/**
 	 * Returns a list of VariableMap objects for the specified mapped variable id
@@ -501,10 +501,7 @@
 		
 		// Example: id a'b builds the clause (MAPPED_VARIABLE_DESCRIPTOR_ID='a''b'), which is then
 		// run within the given session.
-		return retrieveAll(session, 
-			"("
-				+FLD_MAPPED_VARIABLE_DESCRIPTOR_ID+"='"+mappedVariableId.replace("'", "''")
-			+"')");
+		return retrieveAll(session, buildMatchClause(FLD_MAPPED_VARIABLE_DESCRIPTOR_ID, mappedVariableId));
 	}/**
 	 * Returns a list of VariableMap objects for the specified variable id
 	 * @param workflowVariableId
@@ -520,7 +517,7 @@
 		
 		// Quotes are doubled as in retrieveByMappedVariableId, and the whole condition is wrapped
 		// in parentheses.
-		return retrieveAll("("+FLD_WORKFLOW_VARIABLE_ID+"='"+workflowVariableId.replace("'", "''")+"')");				
+		return retrieveAll(buildMatchClause(FLD_WORKFLOW_VARIABLE_ID, workflowVariableId));
 	}
 	/**
 	 * Returns a list of VariableMap objects for the specified variable id
@@ -536,10 +533,70 @@
 				return null;
 		
 		// Example: id x gives (WORKFLOW_VARIABLE_ID='x'), passed with the session to retrieveAll.
-		return retrieveAll(session, 
-			"("
-				+FLD_WORKFLOW_VARIABLE_ID+"='"+workflowVariableId.replace("'", "''")
-			+"')");				
+		return retrieveAll(session, buildMatchClause(FLD_WORKFLOW_VARIABLE_ID, workflowVariableId));
+	}
+	
+	/**
+	 * Returns a list of VariableMap objects attached to the specified transition
+	 * @param transitionId
+	 */
+	public static java.util.Collection retrieveByTransitionId(String transitionId)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException, 
+		com.objectview.util.ObjectAccessException, ConcurrencyException, 
+		com.objectview.util.ObjectPoolException{
+			
+			return retrieveByTransitionId(transitionId, (Integer) null);
+	}
+	
+	/**
+	 * Returns a list of VariableMap objects attached to the specified transition
+	 * @param session
+	 * @param transitionId
+	 */
+	public static java.util.Collection retrieveByTransitionId(JDBSession session, String transitionId)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException, 
+		com.objectview.util.ObjectAccessException, ConcurrencyException, 
+		com.objectview.util.ObjectPoolException{
+			
+			return retrieveByTransitionId(session, transitionId, null);
+	}
+	
+	/**
+	 * Returns a list of VariableMap objects attached to the specified transition,
+	 * restricted to one variable map type
+	 * @param transitionId
+	 * @param variableMapTypeId The type to match, or null to match every type
+	 */
+	public static java.util.Collection retrieveByTransitionId(String transitionId, Integer variableMapTypeId)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException, 
+		com.objectview.util.ObjectAccessException, ConcurrencyException, 
+		com.objectview.util.ObjectPoolException{
+			
+			// Same null rule as the other retrieveBy helpers: a null id returns null.
+			if(transitionId == null)
+				return null;
+		
+		// Example: transition t1 with type 2 gives
+		// (TRANSITION_ID='t1') AND (VARIABLE_MAP_TYPE_ID=2).
+		return retrieveAll(buildTransitionClause(transitionId, variableMapTypeId));
+	}
+	
+	/**
+	 * Returns a list of VariableMap objects attached to the specified transition,
+	 * restricted to one variable map type
+	 * @param session
+	 * @param transitionId
+	 * @param variableMapTypeId The type to match, or null to match every type
+	 */
+	public static java.util.Collection retrieveByTransitionId(JDBSession session, String transitionId, Integer variableMapTypeId)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException, 
+		com.objectview.util.ObjectAccessException, ConcurrencyException, 
+		com.objectview.util.ObjectPoolException{
+			
+			if(transitionId == null)
+				return null;
+		
+		return retrieveAll(session, buildTransitionClause(transitionId, variableMapTypeId));
 	}
 	
 	/**
@@ -558,22 +615,8 @@
 			if(id == null)
 				return 0;
 				
-			int deleteCount = 0;
-
 			// Matching rows are loaded first, then deleted one by one through the same session.
-			// The count rises only after each delete returns. If the third of five deletes throws,
-			// the exception propagates and no count is returned.
-			Collection variableMappings = retrieveByWorkflowVariableId(session, id);
-			
-			Iterator iterVariableMapping = variableMappings.iterator();
-			while(iterVariableMapping.hasNext()){
-				VariableMap mapping = (VariableMap)iterVariableMapping.next();
-				mapping.delete(session);
-			
-				deleteCount++;
-			}			
-			
-			return deleteCount;	
+			return deleteEach(session, retrieveByWorkflowVariableId(session, id));
 	}	
 	
 	/**
@@ -592,10 +635,57 @@
 			if(id == null)
 				return 0;
 				
+			return deleteEach(session, retrieveByMappedVariableId(session, id));
+	}	
+	
+	/**
+	 * Delete all the variable mappings attached to the transition.
+	 * 	
+	 * @param id The transition id used to locate the variable mappings
+	 * @return The number of variable mappings deleted
+	 */
+	public static int deleteByTransitionId(JDBSession session, String id)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException, 
+		com.objectview.util.ObjectAccessException, ConcurrencyException, 
+		com.objectview.util.ObjectPoolException{
+			
+			return deleteByTransitionId(session, id, null);
+	}	
+	
+	/**
+	 * Delete the variable mappings of one type attached to the transition.
+	 * 	
+	 * @param id The transition id used to locate the variable mappings
+	 * @param variableMapTypeId The type to delete, or null to delete every type
+	 * @return The number of variable mappings deleted
+	 */
+	public static int deleteByTransitionId(JDBSession session, String id, Integer variableMapTypeId)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException, 
+		com.objectview.util.ObjectAccessException, ConcurrencyException, 
+		com.objectview.util.ObjectPoolException{
+			
+			// Same guard as the other delete helpers, since the retrieve returns null for a null id.
+			if(id == null)
+				return 0;
+				
+			return deleteEach(session, retrieveByTransitionId(session, id, variableMapTypeId));
+	}	
+	
+	/**
+	 * Deletes each of the given variable mappings through the given session.
+	 * 	
+	 * @param variableMappings The variable mappings to delete
+	 * @return The number of variable mappings deleted
+	 */
+	private static int deleteEach(JDBSession session, Collection variableMappings)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException, 
+		com.objectview.util.ObjectAccessException, ConcurrencyException, 
+		com.objectview.util.ObjectPoolException{
+			
 			int deleteCount = 0;
 
-			Collection variableMappings = retrieveByMappedVariableId(session, id);
-			
+			// The count rises only after each delete returns. If the third of five deletes throws,
+			// the exception propagates and no count is returned.
 			Iterator iterVariableMapping = variableMappings.iterator();
 			while(iterVariableMapping.hasNext()){
 				VariableMap mapping = (VariableMap)iterVariableMapping.next();
@@ -646,5 +736,25 @@
 		checkPersistentStatus(session);
 		save(session);
 	}
+	
+	/**
+	 * Builds a parenthesised equality test on one column. Quotes are doubled so the value
+	 * stays inside the SQL literal. The value must not be null.
+	 */
+	private static String buildMatchClause(String column, String value) {
+		return "("+column+"='"+value.replace("'", "''")+"')";
+	}
+	
+	/**
+	 * Builds the where clause for a transition, adding a type test when a type id is given.
+	 * The type id is numeric, so it is written without quotes.
+	 */
+	private static String buildTransitionClause(String transitionId, Integer variableMapTypeId) {
+		String clause = buildMatchClause(FLD_TRANSITION_ID, transitionId);
+		if (variableMapTypeId != null) {
+			clause += " AND ("+FLD_VARIABLE_MAP_TYPE_ID+"="+variableMapTypeId.intValue()+")";
+		}
+		return clause;
+	}
 
 }
